The analytics events of the non-serviceable screen contradict each other. The page view reports the pageName supplied by the caller and uses "manual" when the location type is missing. The change-location and notify-me clicks ignore that pageName, always report "nonserviceablepage", and send the text "null" for a missing location type. Clicks therefore cannot be matched to the view they came from. For the same input, both clicks should report the same pageName and locationType as the page view, including its fallbacks. Everything else in the three events should stay as it is.

The non-serviceable screen produces three events: a page view, a change-location click and a notify-me click. All three public methods take a NonServiceablePageViewed, so they receive the same kind of information about the same screen. Analytics only becomes useful here when a click can be related to the view that preceded it, and pageName and locationType are two natural fields for that. At present the view and the clicks fill these two fields by different rules.

The page view starts with the fixed name "nonserviceablepage", but later overwrites pageName with eventInfoObject.pageName, falling back to "nonserviceablepage" only when that value is null. It sets locationType to eventInfoObject.locationType, or to "manual" when that is null. So the view respects what the caller says about the screen and has a sensible value when the caller says nothing.

The two click methods pass the same fixed name to createEventBusCommonBody and never look at eventInfoObject.pageName afterwards. They also build locationType with a string template. A Kotlin template turns a null reference into the four-letter text "null", so a missing location type leaves the app as a real-looking string that no report would treat as absent.

Take an input with pageName "homepage" and locationType null. Under the present lines the page view sends pageName "homepage" and locationType "manual", while a change-location click on the same object sends pageName "nonserviceablepage" and locationType "null". Neither field agrees. With the new lines, the view still sends "homepage" and "manual", and both clicks now send "homepage" and "manual" as well.

Now take pageName null and locationType "gps". The view and both clicks already send "nonserviceablepage" and "gps" today, and they keep doing so. This shows that the mismatch appears only when a pageName other than the default is supplied or when the location type is missing, which makes it easy to overlook when checking the events by hand.

NonServiceableLocation calls all three methods with an argument named nonServiceablePageViewed, so one description of the screen probably serves all of its events. That supports treating the page view's rules as the correct ones. The opposite repair, making the view ignore pageName as well, would discard information that callers are already able to supply and would alter an event that is currently right.

The smallest repair would be to copy the two fallback expressions into both click methods. I do not want that, because the three bodies are near copies of each other and that is probably how they came to disagree in the first place. A second and third copy of the same rule would invite the same drift. I prefer one place that decides pageName and locationType for this screen, with all three events starting from it.

That place is createNonServiceableBody. It passes the resolved page name to createEventBusCommonBody and then sets locationType with the "manual" fallback. Since createEventBusCommonBody assigns the name it is given to pageName, the page view no longer needs its own later assignment, and its two lines for pageName and locationType can go without changing what it sends.

The five location fields in context are also repeated in all three methods: locationtitle, locationsubtitle, addressid, selected_lat and selected_long. I gather them in createNonServiceableContext, in the same order and with the same keys. The values are passed to JSONObject.put just as before, so a null value is still handled by the library in the same way, and no key is renamed or given a new default.

One difference between the view and the clicks has to survive: the clicks add addresscount to context and the view does not. I keep that put in the click path and leave it out of the shared context function. Moving it into the shared function would quietly give the page view a new key, which nobody asks for and which would be a separate decision about the event's content.

The two click methods differ only in clickName, so both can go through one private method, sendNonServiceableClickedEvent, which takes the name as a parameter. The change-location click passes "changelocation". The notify-me click passes the same templated value that it uses today, so a null clickName still becomes "null" there. That is an oddity of its own, but no agreed fallback for it exists in these lines, so I leave it alone instead of inventing one.

The clicks keep source as "nonserviceablepage", even when pageName is now something else. The page view takes its source from the caller, but there the field probably names where the user came from, whereas on a click it names where the click happens. The two meanings differ, so aligning source would be a guess. The sourceInfo, sourceType and clickType values on the clicks also stay exactly as they are.

The visible consequence is limited to the click events. A report that selects these clicks by pageName "nonserviceablepage" will no longer find those whose caller supplies another pageName, and one that looks for locationType "null" will find "manual" instead. That is the purpose of the fix, but whoever owns such reports should know about it. The public signatures stay the same, so the existing calls compile unchanged. The comment on the change-location method describes the "null" behaviour as a fact and has to be corrected.

A test should capture the body handed to trackEventBusEvent for each of the three methods with one shared input. With pageName "homepage" and locationType null, all three should carry "homepage" and "manual"; with pageName null, all three should carry "nonserviceablepage". It should also pin that addresscount appears in the context of both clicks but not of the view, that the change-location clickName is "changelocation", and that the notify-me click still carries the clickName it was given.

@@ -173,6 +173,34 @@
     }
 
     /**
+     * Body for every event of the non-serviceable screen. The page view and the clicks all start
+     * here, so the same eventInfoObject gives them the same pageName and locationType. A null
+     * pageName falls back to "nonserviceablepage", and a null locationType to "manual".
+     */
+    private fun createNonServiceableBody(eventType:String,eventInfoObject: NonServiceablePageViewed): EventBusRequestBody{
+
+        return createEventBusCommonBody(eventType,eventInfoObject.pageName?:"nonserviceablepage").apply {
+            this.locationType=eventInfoObject.locationType?:"manual"
+        }
+    }
+
+    /**
+     * Context fields that all events of the non-serviceable screen have in common. The clicks add
+     * addresscount on top of these; the page view does not send it.
+     */
+    private fun createNonServiceableContext(eventInfoObject: NonServiceablePageViewed): JSONObject{
+        val context = JSONObject()
+
+        context.put("locationtitle", eventInfoObject.locationtitle)
+        context.put("locationsubtitle", eventInfoObject.locationsubtitle)
+        context.put("addressid", eventInfoObject.addressid)
+        context.put("selected_lat", eventInfoObject.selected_lat)
+        context.put("selected_long", eventInfoObject.selected_long)
+
+        return context
+    }
+
+    /**
      * Nudge impression event. The one source argument is written to both pageName and source, and
      * pageInfo and sourceInfo are fixed to "NA".
      */
@@ -335,24 +363,16 @@
      * "nonserviceablepage", and a null locationType falls back to "manual".
      */
     fun sendNonServiceablePageViewedEvent(eventInfoObject: NonServiceablePageViewed) {
-        val body=createEventBusCommonBody(PAGE_VIEWED_EVENTTYPE,"nonserviceablepage")
-
-        body?.apply {
-            val context = JSONObject()
-
-            context.put("locationtitle", eventInfoObject.locationtitle)
-            context.put("locationsubtitle", eventInfoObject.locationsubtitle)
-            context.put("addressid", eventInfoObject.addressid)
-            context.put("selected_lat", eventInfoObject.selected_lat)
-            context.put("selected_long", eventInfoObject.selected_long)
+        val body=createNonServiceableBody(PAGE_VIEWED_EVENTTYPE,eventInfoObject)
+
+        body?.apply {
+            val context = createNonServiceableContext(eventInfoObject)
 
 
             this.source="${eventInfoObject.source}"
             this.sourceInfo="NA"
             this.sourceType="click"
             this.serviceable="no"
-            this.pageName=eventInfoObject.pageName?:"nonserviceablepage"
-            this.locationType=eventInfoObject.locationType?:"manual"
             this.context = context.toString()
         }
         analyticsManager.trackEventBusEvent(body)
@@ -385,56 +405,37 @@
 
     /**
      * Change-location click. Context repeats the page-viewed fields and adds addresscount.
-     * locationType is templated here, so null becomes "null" instead of the "manual" default used
-     * in sendNonServiceablePageViewedEvent.
+     * pageName and locationType follow the same rules as in sendNonServiceablePageViewedEvent, so
+     * the click can be matched to the page view it came from.
      */
     fun sendChangeLocationClickedEvent(eventInfoObject: NonServiceablePageViewed) {
-        val body=createEventBusCommonBody(CLICKED_EVENT_TYPE,"nonserviceablepage")
-
-        body?.apply {
-            val context = JSONObject()
-
-            context.put("locationtitle", eventInfoObject.locationtitle)
-            context.put("locationsubtitle", eventInfoObject.locationsubtitle)
-            context.put("addressid", eventInfoObject.addressid)
-            context.put("selected_lat", eventInfoObject.selected_lat)
-            context.put("selected_long", eventInfoObject.selected_long)
+        sendNonServiceableClickedEvent(eventInfoObject,"changelocation")
+    }
+
+    /**
+     * Same body as sendChangeLocationClickedEvent, except that clickName is taken from the caller
+     * instead of the fixed "changelocation".
+     */
+    fun sendNotifiedMeClickedEvent(eventInfoObject: NonServiceablePageViewed) {
+        sendNonServiceableClickedEvent(eventInfoObject,"${eventInfoObject.clickName}")
+    }
+
+    /**
+     * Sends one button click made on the non-serviceable screen. Only clickName differs between
+     * those clicks. source stays "nonserviceablepage" even if the caller supplies another pageName.
+     */
+    private fun sendNonServiceableClickedEvent(eventInfoObject: NonServiceablePageViewed,clickName:String) {
+        val body=createNonServiceableBody(CLICKED_EVENT_TYPE,eventInfoObject)
+
+        body?.apply {
+            val context = createNonServiceableContext(eventInfoObject)
             context.put("addresscount",eventInfoObject.addressCount)
 
             this.source="nonserviceablepage"
             this.sourceInfo="NA"
             this.sourceType="click"
             this.clickType="button"
-            this.clickName="changelocation"
-            this.locationType="${eventInfoObject.locationType}"
-            this.context = context.toString()
-        }
-        analyticsManager.trackEventBusEvent(body)
-    }
-
-    /**
-     * Same body as sendChangeLocationClickedEvent, except that clickName is taken from the caller
-     * instead of the fixed "changelocation".
-     */
-    fun sendNotifiedMeClickedEvent(eventInfoObject: NonServiceablePageViewed) {
-        val body=createEventBusCommonBody(CLICKED_EVENT_TYPE,"nonserviceablepage")
-
-        body?.apply {
-            val context = JSONObject()
-
-            context.put("locationtitle", eventInfoObject.locationtitle)
-            context.put("locationsubtitle", eventInfoObject.locationsubtitle)
-            context.put("addressid", eventInfoObject.addressid)
-            context.put("selected_lat", eventInfoObject.selected_lat)
-            context.put("selected_long", eventInfoObject.selected_long)
-            context.put("addresscount",eventInfoObject.addressCount)
-
-            this.source="nonserviceablepage"
-            this.sourceInfo="NA"
-            this.sourceType="click"
-            this.clickType="button"
-            this.clickName="${eventInfoObject.clickName}"
-            this.locationType="${eventInfoObject.locationType}"
+            this.clickName=clickName
             this.context = context.toString()
         }
         analyticsManager.trackEventBusEvent(body)
